A history row only binds its views when the operation code is 1 to 5, and a transfer row only sets its status line, time, icon, remark and bottom bar when the status is 1 to 4. Any other code or status leaves the recycled view showing the previous entry, such as another row's title, "等待确认接收" and live receive/reject buttons. Every row should bind all of its views: an unknown operation should get a neutral row and an unknown transfer status should get a quiet status area. The four plain entry kinds should keep their current look.

The adapter's convert method branches on item.getOperation(). Code 5 is a transfer: it sets the title, the signed number, the occupy count and the visibility of the three buttons for the sender or the receiver side. A switch on the transfer status then sets the state text, color, icon, time, remark and bottom container. Codes 1 to 4 each have their own chained block. If no branch matches, the method does nothing.

Because this is a RecyclerView adapter, doing nothing is not harmless. The holder passed to convert is a recycled view that still shows whatever the last bound entry put there. The inline comment says so for the status switch: a status outside 1 to 4 "matches no case and sets none of these views". The if/else chain behaves the same way for operations, since there is no final else. The problem comes from that missing fallback, not from a wrong value in any existing branch.

Here is a concrete case under the present code. Say a holder last showed a waiting transfer on the receiver side: title "李老师移交给我" (any sender name), change "+2", state text "等待确认接收" in the orange color, the unfinished icon, and a visible bottom container with receive and reject showing. If the next entry bound to that holder has operation 6, the row keeps all of that. It also keeps the click listeners registered through addOnClickListener. A tap on "receive" would then reach the caller's child click listener for an entry that is not a transfer. The caller probably reads the transfer from the item at that position, which would go wrong.

The second case is a known operation 5 with a status of 5. The title, number and buttons are set for the right side, but the switch matches nothing. If the holder last showed a refused transfer, the row keeps "移交被拒绝" or "已拒绝接收", the gray color, and a remark such as "拒绝接收原因: ..." that belongs to a different transfer. If it last showed a waiting transfer, the bottom container stays visible and the buttons chosen for this row can be tapped, even though the status is not waiting.

So the change has two parts. The status switch gets a default case that hides supplies_state_text, supplies_state_remark and supplies_bottom_container. It takes the time from the transfer's created_at, as three of the four existing cases do, and shows the finished icon. Hiding the bottom container matters most, because it makes sure no button is reachable for a status the adapter cannot explain. I keep the setGone(id, visible) convention used throughout, where false hides the view.

The operation chain gets a final else that binds a neutral row. The title and occupy count are cleared, the number is shown without a sign, the time comes from the entry's created_at, the finished icon is set, and the status text, remark and bottom container are hidden. I deliberately do not read item.getExtra() here. For transfers, extra carries from and to parties. For plain entries it carries a single occupy count. For a code nobody has defined yet, I cannot say which shape it has, or whether it is there at all. Clearing the occupy line is the honest result. I also do not guess a sign, because the direction of an unknown operation is unknown, so the number goes through String.valueOf unchanged.

While adding that else, I also rewrite the four plain branches. They are forty lines of nearly the same chain, differing only in the title and in the sign before the number. Adding a fifth neutral branch beside four copies would make the gaps harder to see. A single private helper that takes the title and the sign binds exactly the views each block binds today: the finished icon, title, signed number, "占用数量: " plus extra's occupy count, created_at time, and the bottom container, remark and state text all hidden. The call order inside the chain changes slightly between blocks today, but each setter touches one independent view, so the result is identical. For operation 2 with number 3, the present code shows "归还" and "-3". The helper is called with "归还" and "-" and produces "-3" as well.

I considered turning the whole method into a switch on the operation and moving the transfer branch into its own helper too. That would mean moving about seventy lines of transfer binding that work correctly and that the task does not touch. The existing if/else shape is fine once it has an else. I keep the transfer code where it is and only swap the literal 5 for a named constant. The other codes get named constants next to the existing MOVE_STATUS_ constants, so that the chain reads as a list of known kinds and the final else clearly means "anything else".

I also considered a stricter reset: hiding the buttons and clearing every view at the top of convert before any branch runs. That would cover every path, but it doubles the number of setter calls on each bind and hides the intent. Each branch already sets all the views it is responsible for. The real gaps are exactly the two missing fallbacks. Adding those keeps every path complete without touching the branches that already are.

A few edge cases. In the default status case, the side-dependent button visibility chosen above stays as it is. That is harmless, because the hidden bottom container holds those buttons, just as it does for accepted, refused and canceled. The neutral operation row does not set the button visibility either, for the same reason. The waiting case remains the only place that registers click listeners. Since the default case hides the container, a listener left over from an earlier waiting row cannot be triggered through a visible button.

For the second example under the new code, operation 5 with status 5 on the receiver side shows "…移交给我" and "+2" and the receiver's occupy count, as now. The state text, remark and bottom bar are now hidden instead of left stale, the time shows the transfer's created_at in conversionTimeNoSecond's format, and the icon is the finished one. For operation 6 with number 4, the row shows an empty title, "4", an empty occupy line and the entry's created_at time, with no status or buttons.

Nothing a caller relies on moves. The constructor keeps its signature, so the presenter's call passing the layout, data.getHistories() and mModel.getTeacherId() still compiles and behaves as before. The activity receives the same adapter type. No texts, colors or icons change for codes 1 to 5 with statuses 1 to 4. The new constants and helpers are private.

Two comments become false and need rewording. One is the inline remark in the transfer branch about statuses outside 1 to 4, which now describes the default case instead. The other is the class header, which currently lists only codes 1 to 5 and should also mention the fallbacks. The comment above the branch, saying that plain operations read one occupy count from extra, should also mention that unknown codes show none.

A test should bind two entries in a row into the same holder and check the second one's views. First, a waiting receiver-side transfer followed by an operation 6 entry: the bottom container, state text and remark must end up hidden, and the title must be empty. Second, a refused transfer followed by a transfer with status 5: the remark must be hidden and the state text must not read "移交被拒绝". Third, for each of operations 1 to 4, the title, sign and occupy text must match the present strings exactly, so that the helper is pinned to today's output.

@@ -2,8 +2,10 @@
  * Binds each history entry of a supply item, choosing the row's wording and controls by the
  * entry's operation code. Code 5 is a transfer between teachers. Its direction comes from
  * comparing the transfer's from_id with the teacherId given at construction. The transfer status
- * then sets the state text, color, icon, time and visible buttons. Codes 1 to 4 are plain entries
- * (assigned, returned, increased, decreased) that hide the status area. Receive, reject and cancel
+ * then sets the state text, color, icon, time and visible buttons; an unknown status falls back to
+ * a row without status text or buttons. Codes 1 to 4 are plain entries (assigned, returned,
+ * increased, decreased) that hide the status area, and any other code gets a neutral row so that
+ * a recycled view never keeps the previous entry's content. Receive, reject and cancel
  * clicks are registered only for waiting transfers and reach the caller through BaseQuickAdapter's
  * child click listener.
  */
@@ -30,6 +32,16 @@
     private static final int MOVE_STATUS_REFUSED = 3;
     private static final int MOVE_STATUS_CANCELED = 4;
 
+    // history operation codes
+    private static final int OPERATION_ASSIGNED = 1;
+    private static final int OPERATION_RETURNED = 2;
+    private static final int OPERATION_INCREASED = 3;
+    private static final int OPERATION_DECREASED = 4;
+    /**
+     * A transfer between teachers; its entries carry from and to parties in extra.
+     */
+    private static final int OPERATION_TRANSFER = 5;
+
     /**
      * The current teacher's id. When it equals a transfer's from_id, the current teacher is the
      * sender, which picks the "我移交给" title and the sender-side labels for refused and canceled
@@ -46,8 +58,9 @@
     protected void convert(BaseHolder helper, SuppliesDetail.HistoriesBean item) {
 
         // Transfer entries take names and occupy counts from the extra's from and to parties,
-        // while the other operations read one occupy count straight from extra.
-        if (item.getOperation() == 5) {
+        // while the other known operations read one occupy count straight from extra and an
+        // unknown operation shows none.
+        if (item.getOperation() == OPERATION_TRANSFER) {
             // Sender side: the title names the receiver, the number is negative, and the sender's
             // occupy count is shown. setGone(id, true) makes a view visible, so only cancel is
             // shown here. For example, a number of 3 shows as "-3".
@@ -73,7 +86,8 @@
             }
             // The status decides the state line. Only the waiting case leaves the bottom container
             // visible, so the buttons chosen above appear only while a transfer is waiting. A
-            // status outside 1 to 4 matches no case and sets none of these views.
+            // status outside 1 to 4 takes the default case, which hides the state text, remark
+            // and bottom container so nothing from a recycled row stays on screen.
             switch (item.getTransfer().getStatus()) {
                 // Waiting shows the creation time and registers click listeners for all three
                 // buttons, whichever of them are visible.
@@ -123,50 +137,63 @@
                             .setImageResource(R.id.supplies_state_img, R.drawable.supplies_details_icon_finished)
                             .setGone(R.id.supplies_bottom_container, false);
                     break;
+                // An unknown status shows only the creation time; no label and no buttons, since
+                // the adapter cannot say what the transfer's state means.
+                default:
+                    helper.setGone(R.id.supplies_state_text, false)
+                            .setText(R.id.supplies_state_time, CommonUtils.conversionTimeNoSecond(item.getTransfer().getCreated_at()))
+                            .setGone(R.id.supplies_state_remark, false)
+                            .setImageResource(R.id.supplies_state_img, R.drawable.supplies_details_icon_finished)
+                            .setGone(R.id.supplies_bottom_container, false);
+                    break;
             }
 
-        } else if (item.getOperation() == 1) {
-            helper.setImageResource(R.id.supplies_state_img, R.drawable.supplies_details_icon_finished)
-                    .setText(R.id.supplies_state_title, "分配给我")
-                    .setText(R.id.supplies_state_change, "+" + item.getNumber())
-                    .setText(R.id.supplies_state_num, "占用数量: " + item.getExtra().getOccupy_num())
-                    .setText(R.id.supplies_state_time, CommonUtils.conversionTimeNoSecond(item.getCreated_at()))
-                    .setGone(R.id.supplies_bottom_container, false)
-                    .setGone(R.id.supplies_state_remark, false)
-                    .setGone(R.id.supplies_state_text,false);
-
-        } else if (item.getOperation() == 2) {
-            helper.setImageResource(R.id.supplies_state_img, R.drawable.supplies_details_icon_finished)
-                    .setText(R.id.supplies_state_title, "归还")
-                    .setText(R.id.supplies_state_change, "-" + item.getNumber())
-                    .setText(R.id.supplies_state_time, CommonUtils.conversionTimeNoSecond(item.getCreated_at()))
-                    .setGone(R.id.supplies_bottom_container, false)
-                    .setText(R.id.supplies_state_num, "占用数量: " + item.getExtra().getOccupy_num())
-                    .setGone(R.id.supplies_state_remark, false)
-                    .setGone(R.id.supplies_state_text,false);
-
-        } else if (item.getOperation() == 3) {
-            helper.setImageResource(R.id.supplies_state_img, R.drawable.supplies_details_icon_finished)
-                    .setText(R.id.supplies_state_title, "增加")
-                    .setText(R.id.supplies_state_change, "+" + item.getNumber())
-                    .setText(R.id.supplies_state_num, "占用数量: " + item.getExtra().getOccupy_num())
-                    .setText(R.id.supplies_state_time, CommonUtils.conversionTimeNoSecond(item.getCreated_at()))
-                    .setGone(R.id.supplies_bottom_container, false)
-                    .setGone(R.id.supplies_state_remark, false)
-                    .setGone(R.id.supplies_state_text,false);
-
-        } else if (item.getOperation() == 4) {
-            helper.setImageResource(R.id.supplies_state_img, R.drawable.supplies_details_icon_finished)
-                    .setText(R.id.supplies_state_title, "减少")
-                    .setText(R.id.supplies_state_change, "-" + item.getNumber())
-                    .setText(R.id.supplies_state_time, CommonUtils.conversionTimeNoSecond(item.getCreated_at()))
-                    .setGone(R.id.supplies_bottom_container, false)
-                    .setGone(R.id.supplies_state_remark, false)
-                    .setText(R.id.supplies_state_num, "占用数量: " + item.getExtra().getOccupy_num())
-                    .setGone(R.id.supplies_state_text,false);
-
+        } else if (item.getOperation() == OPERATION_ASSIGNED) {
+            bindPlainEntry(helper, item, "分配给我", "+");
+        } else if (item.getOperation() == OPERATION_RETURNED) {
+            bindPlainEntry(helper, item, "归还", "-");
+        } else if (item.getOperation() == OPERATION_INCREASED) {
+            bindPlainEntry(helper, item, "增加", "+");
+        } else if (item.getOperation() == OPERATION_DECREASED) {
+            bindPlainEntry(helper, item, "减少", "-");
+        } else {
+            // An operation code this adapter does not know still binds every view, so the row
+            // does not show what the recycled view held for an earlier entry.
+            bindUnknownEntry(helper, item);
         }
 
 
     }
+
+    /**
+     * Binds an assigned, returned, increased or decreased entry: the finished icon, the given
+     * title, the number behind the given sign, the occupy count from extra and the entry's time,
+     * with the status text, remark and bottom container hidden.
+     */
+    private void bindPlainEntry(BaseHolder helper, SuppliesDetail.HistoriesBean item, String title, String sign) {
+        helper.setImageResource(R.id.supplies_state_img, R.drawable.supplies_details_icon_finished)
+                .setText(R.id.supplies_state_title, title)
+                .setText(R.id.supplies_state_change, sign + item.getNumber())
+                .setText(R.id.supplies_state_num, "占用数量: " + item.getExtra().getOccupy_num())
+                .setText(R.id.supplies_state_time, CommonUtils.conversionTimeNoSecond(item.getCreated_at()))
+                .setGone(R.id.supplies_bottom_container, false)
+                .setGone(R.id.supplies_state_remark, false)
+                .setGone(R.id.supplies_state_text, false);
+    }
+
+    /**
+     * Binds an entry whose operation code is unknown. Its direction and the shape of its extra
+     * are unknown too, so the title and occupy count stay empty and the number carries no sign;
+     * only the entry's time is shown, with the status area and buttons hidden.
+     */
+    private void bindUnknownEntry(BaseHolder helper, SuppliesDetail.HistoriesBean item) {
+        helper.setImageResource(R.id.supplies_state_img, R.drawable.supplies_details_icon_finished)
+                .setText(R.id.supplies_state_title, "")
+                .setText(R.id.supplies_state_change, String.valueOf(item.getNumber()))
+                .setText(R.id.supplies_state_num, "")
+                .setText(R.id.supplies_state_time, CommonUtils.conversionTimeNoSecond(item.getCreated_at()))
+                .setGone(R.id.supplies_bottom_container, false)
+                .setGone(R.id.supplies_state_remark, false)
+                .setGone(R.id.supplies_state_text, false);
+    }
 }
